The weighted LRU cache can only grow by insertion and shrink by its own trimming. Its limit is fixed at construction, and there is no supported way to drop a key or to empty the unpinned part of the cache. A caller that removes through the public map directly leaves the running total wrong, so later trims evict too much and reported sizes are stale. Under memory pressure the owner also cannot give memory back. The cache needs three operations that keep the total and the eviction counter honest: removing a single key, evicting every unpinned entry, and changing the limit at runtime.

Today the cache tracks total weight in `currentSize`, and only two code paths change it. `tryPut` subtracts an old entry's weight and adds the new weight. `trimToSize` subtracts the weight of each unpinned entry it removes. `maxSize` is declared `public final long`, so the limit set in the constructor is permanent. The backing `LinkedHashMap` is a public field. The program already reads it directly, with `d.cache.get(key)` and `bitmapCache.cache.get(key)`, so it would be natural for a caller to write `cache.remove(key)` as well. Doing that removes the entry without touching `currentSize`.

Here is what that drift costs, using a map holding A (40, pinned), B (30) and C (20) with `maxSize` 100 and `currentSize` 90. If a caller calls `cache.remove(B)` directly, the real stored weight is 60 but `currentSize` stays 90. A following `tryPut` of weight 50 passes the pinned check, since 40 + 50 ≤ 100. It then calls `trimToSize(50)`, which removes C to reach 70 and finds nothing more to remove. The new entry is added and `currentSize` becomes 120, above `maxSize`, while the true weight is 90. C was evicted for nothing. The paging buffer publishes `currentSize` in its snapshot, so the wrong number also escapes to observers.

The second gap is the fixed limit. The paging buffer sizes its cache from a quarter of the heap. A cache like that is exactly what one wants to shrink when the process is asked to release memory, and there is no way to do it short of building a new cache and losing every entry.

I want three operations on the class itself. `remove(key)` drops one entry and subtracts its weight. `evictAll()` drops every unpinned entry. `resize(newMaxSize)` replaces the limit and trims to it. Keeping them in the class means the bookkeeping lives in one place. I leave `cache` public because existing readers depend on it. The class comment will say that removals belong in these methods rather than on the map.

For `remove` I return whether the key was present. Since `tryPut` only ever stores non-null `CacheEntry` objects, a null result from `cache.remove` reliably means the key was absent. Pins only protect against trimming, as the class comment already says, so an explicit `remove` deletes pinned keys too. I do not count it in `evictionCount`, because that counter is documented as counting removals made by `trimToSize`. With `remove` in place, the block in `tryPut` that drops the old entry can call it instead of repeating the map removal and the subtraction. Behaviour there is unchanged: the old entry goes and its weight leaves `currentSize` before the trim.

`evictAll` can simply be `trimToSize(-1L)`. Weights are never negative, because `tryPut` rejects negative weights. So `currentSize > -1` holds on every pass and the loop runs until the iterator is exhausted, skipping pinned keys. That even removes unpinned entries of weight zero, which a target of 0 would leave behind. I considered a separate loop, but reusing `trimToSize` keeps the rule that each such removal bumps `evictionCount`. That suits an eviction caused by pressure rather than by an explicit delete. I will note on `trimToSize` that a negative target removes every unpinned entry, since `evictAll` now depends on that.

`resize` needs `maxSize` to stop being final. Dropping `final` is source-compatible for callers, which only read the field. A non-positive limit goes through `CoroutineChecks.failRequirement` as the constructor and `tryPut` do; if that returns, the method returns false without changing anything. Otherwise it stores the new limit and calls `trimToSize(newMaxSize)`. It returns whether `currentSize` now fits. Growing never evicts, because `trimToSize` exits immediately when the total is already at or below the target.

Pinned weight is the interesting edge case. Take the same A (40, pinned), B (30), C (20) with total 90, inserted in that order with no later access, so iteration runs A, B, C. `resize(50)` skips A, removes B to reach 60, and removes C to reach 40. That is at most 50, so it returns true with `evictionCount` raised by two. `resize(30)` removes B and C the same way and stops at 40, which is still above 30, so it returns false. `maxSize` is now 30 and `currentSize` 40. The cache is then over its limit, and I think that is the honest result: pins mean "do not evict", and the new method should not override that. `tryPut` already copes with this state. Its check `pinnedSize + weight <= this.maxSize` is 40 + 0 ≤ 30 for any new key, so every insertion is refused until pins are released. Once they are, the next successful `tryPut` trims back under the limit, because the pinned weight plus the new weight fits and `trimToSize(maxSize - weight)` can remove all the rest. The class comment and the method comment will both describe this.

One side effect remains as it is. A `tryPut` refused by the pinned check still moves an existing key to the most-recently-used position through `map.get`. That concerns ordering, not totals, and I am not touching it here.

Tests should pin down several things. `remove` on a present key lowers `currentSize` by exactly its weight and returns true, and on an absent key returns false with nothing changed. `remove` deletes pinned keys without changing `evictionCount`. `evictAll` leaves only pinned entries, with `currentSize` equal to their total, and counts one eviction per removed entry, zero-weight ones included. `resize` upward evicts nothing and lets a formerly too-heavy value in. `resize` downward evicts in least-recently-used order and returns true when the total fits. The A/B/C case above returns false at 30 and then refuses a zero-weight `tryPut`. Finally, `tryPut` replacing an existing key still leaves `currentSize` equal to the sum of stored weights.

@@ -4,6 +4,12 @@
  * pinned until the new entry fits. Pinned keys are never removed by trimToSize. currentSize holds
  * the total weight of the stored entries, and evictionCount counts the removals made by
  * trimToSize.
+ *
+ * Entries should be removed through remove or evictAll rather than through cache directly, so
+ * that currentSize stays in step with the stored weights. resize changes maxSize at runtime, for
+ * example to give memory back under pressure. Shrinking trims unpinned entries at once; pinned
+ * entries may keep currentSize above the new limit until they are unpinned and a later tryPut
+ * trims again.
  */
 package unnamed;
 
@@ -14,7 +20,8 @@
 
 public final class SizeLimitedCache {
    public final LinkedHashMap cache;
-   public final long maxSize;
+   // not final: resize may change the limit after construction
+   public long maxSize;
    public final Mapper weigher;
    public long currentSize;
    public long evictionCount;
@@ -40,7 +47,7 @@
    /**
     * Walks entries from least to most recently used and removes unpinned ones until currentSize is
     * at most targetSize or no entries are left. Pinned entries can leave the total above the
-    * target.
+    * target. A negative target removes every unpinned entry, since weights are never negative.
     */
    public final void trimToSize(long targetSize) {
       Iterator it = this.cache.entrySet().iterator();
@@ -52,6 +59,28 @@
             this.evictionCount++;
          }
       }
+   }
+
+   /**
+    * Removes the entry for key, pinned or not, and subtracts its weight from currentSize. Returns
+    * false when the key is absent. An explicit removal is not counted in evictionCount.
+    */
+   public final boolean remove(Object key) {
+      CacheEntry entry = (CacheEntry)this.cache.remove(key);
+      if (entry == null) {
+         return false;
+      } else {
+         this.currentSize -= entry.weight;
+         return true;
+      }
+   }
+
+   /**
+    * Removes every unpinned entry. Each removal goes through trimToSize and is counted in
+    * evictionCount; pinned entries and their weight stay.
+    */
+   public final void evictAll() {
+      this.trimToSize(-1L);
    }
 
    public final boolean tryPut(Object key, Object value) {
@@ -87,8 +116,7 @@
                // 30 + 50 ≤ 100. The old entry for the key is dropped, unpinned entries are trimmed
                // until the total is at most 50, and then the new entry is added.
                if (oldEntry != null) {
-                  map.remove(key);
-                  this.currentSize -= oldEntry.weight;
+                  this.remove(key);
                }
 
                this.trimToSize(this.maxSize - weight);
@@ -105,4 +133,20 @@
          return false;
       }
    }
+
+   /**
+    * Sets a new maxSize and trims unpinned entries until currentSize fits it. Growing never
+    * evicts. When pinned entries alone exceed the new limit, currentSize stays above maxSize and
+    * tryPut refuses values until enough keys are unpinned. Returns whether currentSize now fits.
+    */
+   public final boolean resize(long newMaxSize) {
+      if (newMaxSize <= 0L) {
+         CoroutineChecks.failRequirement("Failed requirement.");
+         return false;
+      } else {
+         this.maxSize = newMaxSize;
+         this.trimToSize(newMaxSize);
+         return this.currentSize <= newMaxSize;
+      }
+   }
 }
